A result holds an ordered list of text items, each with its own duration, but it cannot say which item belongs to a given moment of playback or how long the items last together. Any screen that wants to show the current line beside the audio has to add up the durations itself and settle the boundary cases on its own. Let a result answer both questions directly, in the same unit as the durations, with clear behaviour for positions outside the items and for a result whose list was never set. Existing accessors must keep working as they do.

ResultDTO is a plain holder today. Its list accessor does nothing but return detail, and each DetailDTO hands back a duration and a text. No item knows when it begins, because its start is implied by the durations of the items before it. So the question a playback screen asks, which text belongs to this moment, has no direct answer here, although all the data needed for it is in the object.

The cause is that a duration is only useful for timing once it is accumulated in list order, and nothing does that accumulation. Leaving it to each caller invites small disagreements: one may treat the end of an item as still part of it, another may hand the boundary to the next item, and a third may forget that the list can be null. I want one rule, kept next to the data it applies to.

I could store a start time on each item, but that would add a field to a serializable class, and it would go stale as soon as a duration or the list changes. Computing on demand avoids both. The list returned by the accessor is the same object the result holds, so a cached total could also be wrong after a caller adds an item. A walk over the list is cheap for a handful of text lines, so findDetailAt and totalDuration each read the current items every time.

The boundary rule is half open: an item covers its start and not its end. With durations 2.5, 1.5 and 3.0, the items begin at 0, 2.5 and 4.0. Today a caller holding position 2.5 gets only the raw list and has to work out the rest. With the new method, position 2.5 gives the second item, 4.2 gives the third, and 7.0 gives null, because that is exactly where the last one ends. totalDuration gives 7.0 for the same list. No position can match two items as long as the durations are not negative.

Some cases follow from that rule without special code. A negative position matches nothing, since the first start is 0. An item whose duration is still 0, which is how a new DetailDTO begins, covers no position and is passed over in favour of the next one. The class comment says detail is null until its setter runs, so I treat that as no items: the lookup returns null and the total is 0. I add no tolerance for null entries inside the list; such an entry still fails when it is reached.

Both methods add the float durations in the same order, starting from 0. That matters more than it seems, because float sums round, and a total computed another way could differ slightly from the end the lookup uses. Here the end of the last item and the total come from the same additions. The unit is not stated in these classes. It is probably seconds, but I would rather not bake that in, so the comment only asks that the position use the unit of the durations. A caller reading milliseconds from a player may have to convert first.

I name the methods without a get prefix so that a mapper which discovers properties through getters does not take the total for a stored value. The other thing to weigh is serialization. ResultDTO is Serializable, and adding non-private methods changes the version id Java derives for a class that declares none. That is harmless if these objects only pass between screens of one running app, but I would check that no serialized result is kept across app updates. The task class itself gains no members, so callers such as the observer that reads getId from it are unaffected.

A test should pin the three-item example at 0, 2.5, 4.2 and 7.0, a negative position, a zero-length item between two others, an empty list, and a result whose list was never set. It should also change the list after a first call and confirm that the next lookup and total follow the change, since computing on demand is meant to guarantee that.

@@ -2,7 +2,8 @@
  * Holds a task record that travels only through Java serialization and has no Parcel support. It
  * has the same scalar fields as the parcelable task entities but no voice, result or params field.
  * Output paths come from the numeric id inside the user directory, and the nested ResultDTO groups
- * content, a file URL and a list of DetailDTO text/duration items.
+ * content, a file URL and a list of DetailDTO text/duration items. It can also tell which item
+ * belongs to a playback position and how long all items last together.
  */
 package com.miderio.material.entity.create;
 
@@ -164,7 +165,8 @@
 
     /**
      * Has no constructor, so the default one yields null content, file_url and detail until the
-     * setters fill them.
+     * setters fill them. The detail items are taken to play one after another in list order, the
+     * first one starting at 0.
      */
     public static class ResultDTO implements Serializable {
 
@@ -183,6 +185,39 @@
             return detail;
         }
 
+        /**
+         * Finds the item that plays at the given position, which must use the same unit as the
+         * item durations. A position on the border of two items belongs to the later one. Returns
+         * null for a negative position, from the end of the last item on, and if no list was set.
+         */
+        public DetailDTO findDetailAt(float position) {
+            if (detail == null) {
+                return null;
+            }
+            float start = 0;
+            for (DetailDTO item : detail) {
+                if (item.covers(start, position)) {
+                    return item;
+                }
+                start += item.getDuration();
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the durations of the current items, giving 0 if no list was set. Not named as a
+         * getter because it is computed and not a stored property.
+         */
+        public float totalDuration() {
+            float total = 0;
+            if (detail != null) {
+                for (DetailDTO item : detail) {
+                    total += item.getDuration();
+                }
+            }
+            return total;
+        }
+
         public String getFile_url() {
             return file_url;
         }
@@ -213,6 +248,13 @@
             return duration;
         }
 
+        /**
+         * Tells whether this item, begun at start, plays at position. The end is not included.
+         */
+        boolean covers(float start, float position) {
+            return position >= start && position < start + duration;
+        }
+
         public String getText() {
             return text;
         }
